Sharing a ticker card as an image is fragile. It refuses to share whenever external storage is not mounted, even though the image goes into the app's own cache. It encodes the PNG on the main thread. A card that has not been laid out yet, a failed write, or a device with no app to receive the image can crash the share or leave it half done. Snapshot files also pile up in the cache forever. The share should produce a correctly sized image without blocking the UI, never crash, and clean up old snapshots.

Today a share click goes through `onClick`, which first asks `isStorageMounted`. That only checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. The image is then written under `context.getCacheDir()`, the app's internal cache, so the check guards a resource the code never touches. On a device reporting any other external state, such as removed or unmounted, the click simply returns and nothing happens. The check is the wrong condition, so I drop it and the private helper with it, together with the `Environment` import that only it used.

The capture step has two weaknesses of its own. `captureView` passes `getMeasuredWidth()` and `getMeasuredHeight()` straight into `Bitmap.createBitmap`, and its own comment says a zero dimension makes that throw. A click on a card that has not been through a layout pass crashes the app instead of doing nothing.

The buttons are hidden with `View.GONE` just before the capture. The following `view.layout(left, top, right, bottom)` reuses the old bounds and the old measured sizes. So the layout probably keeps the height that still included the share buttons, and the image shows blank space where they were. I want the capture to measure the content layout again at its current width, with an exact width spec and an unspecified height spec. It then lays the layout out at that size and draws into a bitmap of exactly that size. A width of zero, or a measured height of zero, yields null instead of an exception.

The temporary measure and layout leave the content layout with bounds that do not match its parent. So right after the capture I show the buttons again and call `requestLayout` on `binding.contentLayout`. `setShareVisible(false)` requests a layout anyway whenever the visibility really changes. The explicit call makes the restoring pass independent of whether the buttons' visibility changes, since `setShareVisible(true)` has just set them to `GONE` whatever their earlier state.

Writing the file is the next weak spot. `saveBitmapToUri` runs on the main thread and compresses a full ARGB_8888 bitmap to PNG there. That is the slowest part of the flow and the part most likely to cause a visible stall. It ignores the boolean that `compress` returns. It opens a `FileOutputStream` and closes it only on the success path, so an `IOException` during compress or flush leaks the stream. Its comment claims it "returns null when writing fails", but `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is outside the configured paths, and nothing catches that. The bitmap is never recycled either.

I could fix each of these in place and keep everything on the main thread. That would still leave the encode blocking the UI, so I move the write off the main thread. The capture itself has to stay on the main thread, because it draws views. The buttons can come back as soon as the bitmap exists, so they are hidden only for the duration of a draw, not for the whole encode.

For the background work I use one static single-thread executor shared by all holders, plus a static `Handler` on the main looper. Snapshots are then written one at a time, no new dependency is needed, and the result comes back on the UI thread for `startActivity`. I use anonymous `Runnable` classes rather than lambdas, to match the file's style and not assume a language level the module may not have. The stream is closed in a `finally` block rather than with try-with-resources, for the same reason.

Doing this asynchronously brings two hazards that the synchronous code did not have. First, a RecyclerView holder can be rebound to another event while the write runs, because `bind` replaces `this.event`. So I build the file name `"ticker_" + event.getServerId() + ".png"` on the main thread at click time and pass it in. Second, the user could tap share repeatedly and queue several writes. A `shareInProgress` flag on the holder ignores further clicks until the main-thread callback clears it. The callback clears the flag whether or not a URI came back, so a failed write never leaves the button stuck.

The background method becomes static and receives the application context, the bitmap and the file name. It therefore never reads holder state from another thread. If the `ticker` directory is missing and `mkdirs` fails, it logs and returns null. If `compress` returns false or an `IOException` occurs, it deletes the partial file so a broken PNG is never offered to another app, and it returns null. It recycles the bitmap in every case, since nothing else holds it. A `FileProvider` `IllegalArgumentException` is caught and also returns null. After this the comment's promise that failures yield null is finally true, and I reword that comment to say so.

Cleanup of the cache directory belongs in the same method. Each event server id gets its own file and nothing ever deletes one, so a long season of shares leaves an unbounded number of PNGs under the cache. Before writing, I list the directory and delete every file older than one day, except the file about to be written. A day is long enough that a receiving app has long since read the URI it was granted. The age limit is a named constant next to the directory name, which also stops being a bare literal. The overwrite behaviour per event id stays exactly as it is. For example, an event with server id 42 still lands in `ticker_42.png`, and sharing it twice still replaces the earlier image.

Sending stays an `ACTION_SEND` intent with the same extras, the read-grant flag and the `image/png` type. Two things change. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, which would crash inside the main-thread callback, so I catch it and log. Also, because the intent now starts some time after the click, the screen may already be closing. When the holder's context is an `Activity` that is finishing, the share is dropped. I keep the plain intent rather than wrapping it in a chooser, because a chooser would change what users see on every share, and that is not part of this task.

Two examples show the difference. Take a card whose content layout has never been laid out, so its width is 0, on a device where external storage reports mounted. Today `createBitmap(0, h, ...)` throws and the app crashes. With the new lines `captureView` returns null, the buttons are shown again, a layout is requested, a debug line is logged and nothing else happens. Now take a laid-out card on a device whose external storage is not mounted. Today the click returns at the first line and the user gets nothing. With the new lines the card is captured, written in the background, and an `ACTION_SEND` intent with the cache URI starts.

The file header comment describes the old order: capture, write, send, and then show the buttons. I rewrite it to say that the buttons come back right after the draw, that the write happens on a background thread that also prunes old images, and that the send happens on the main thread. Nothing outside the holder changes. The constructor signature and the adapter's use of it stay the same, and the share listener and bind steps are untouched.

A test should pin down several cases. A zero-width content layout must produce no bitmap and no crash. A write failure, simulated with an unwritable cache directory, must clear `shareInProgress` and start no activity. A file older than a day in the `ticker` directory must be deleted while the current event's file is kept. A second click during a write must be ignored. And with no app able to handle `ACTION_SEND`, the share must only log.

@@ -2,20 +2,24 @@
  * Renders an informational ticker card and lets the user share a snapshot of it. The card shows a
  * coloured period label, a clock, a headline, text and an optional GIF. The period step also looks
  * up the current game and passes the event to the reaction view. A share click from the reaction
- * view hides the share buttons and draws the content layout into a bitmap. The bitmap is written
- * as a PNG to the cache directory, wrapped in a FileProvider URI and sent with an ACTION_SEND
- * intent, and then the buttons are shown again.
+ * view hides the share buttons, draws the content layout into a bitmap at its content height and
+ * shows the buttons again. On a background thread the bitmap is written as a PNG to the cache
+ * directory, where images older than a day are removed, and wrapped in a FileProvider URI; the
+ * URI is then sent with an ACTION_SEND intent on the main thread.
  */
 package de.zalrinia.amfa.common.ui.view.viewholder;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.net.Uri;
-import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +43,9 @@
 import java.io.IOException;
 import java.util.IllegalFormatConversionException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TickerInfoViewHolder extends BaseTickerViewHolder implements View.OnClickListener {
     private final TickerCardBinding binding;
@@ -46,6 +53,17 @@
      * This field shadows the base class field, and both hold the root view's context.
      */
     private final Context context;
+    /**
+     * Snapshots are encoded and written one at a time off the main thread.
+     */
+    private static final ExecutorService SNAPSHOT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final String SNAPSHOT_DIR = "ticker";
+    private static final long SNAPSHOT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Set while a snapshot is being written, so further share clicks are ignored until it is sent.
+     */
+    private boolean shareInProgress;
 
     public TickerInfoViewHolder(TickerCardBinding binding) {
         super(binding.getRoot());
@@ -55,12 +73,21 @@
     }
 
     private Bitmap captureView(View view) {
-        // The bitmap uses the view's last measured size; a zero width or height makes createBitmap
-        // throw.
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
-                view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // The view is measured again at its current width so that hidden children no longer take
+        // up space. A view without a width or height cannot be captured and yields null.
+        int width = view.getWidth();
+        if (width <= 0) {
+            return null;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight();
+        if (height <= 0) {
+            return null;
+        }
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
-        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         view.draw(canvas);
         return returnedBitmap;
     }
@@ -73,34 +100,74 @@
         binding.tickerInfo.shareButton.setVisibility(visibility);
     }
 
-    private boolean isStorageMounted() {
-        // Only the external storage state is checked, while the image itself is written to the app
-        // cache directory.
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-    }
-
-    private Uri saveBitmapToUri(Bitmap bitmap) {
-        Uri uri = null;
-        File cacheDir = new File(context.getCacheDir(), "ticker");
+    /**
+     * Runs on the snapshot thread. Returns null when the image cannot be written or shared, and
+     * recycles the bitmap in every case.
+     */
+    private static Uri saveBitmapToUri(Context appContext, Bitmap bitmap, String fileName) {
+        File cacheDir = new File(appContext.getCacheDir(), SNAPSHOT_DIR);
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            Log.d("tag", "Couldn't create directory for sharing: " + cacheDir.getPath());
+            bitmap.recycle();
+            return null;
+        }
+        // There is one file per event server id, so sharing the same event again overwrites its
+        // earlier image. Images older than SNAPSHOT_MAX_AGE_MS are removed first.
+        File bmpFile = new File(cacheDir, fileName);
+        pruneSnapshots(cacheDir, bmpFile);
+
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            cacheDir.mkdirs();
-            // There is one file per event server id, so sharing the same event again overwrites
-            // its earlier image.
-            File bmpFile = new File(cacheDir, "ticker_" + event.getServerId() + ".png");
-            FileOutputStream outputStream = new FileOutputStream(bmpFile);
+            outputStream = new FileOutputStream(bmpFile);
             // PNG is lossless, so the quality value 90 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
             outputStream.flush();
             outputStream.close();
-            // Returns null when writing fails. The FileProvider authority comes from
-            // AppConfig.getAuthority.
-            uri = FileProvider.getUriForFile(context, AppConfig.getAuthority(context), bmpFile);
+            outputStream = null;
+            if (!written) {
+                Log.d("tag", "Couldn't encode ticker image for sharing.");
+            }
         } catch (IOException e) {
-            // Any IOException while writing leaves uri null, which makes onClick skip the share
-            // intent.
+            written = false;
             Log.d("tag", "IOException while trying to write file for sharing: " + e.getMessage());
-        }
-        return uri;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.d("tag", "IOException while closing file for sharing: " + e.getMessage());
+                }
+            }
+            bitmap.recycle();
+        }
+
+        if (!written) {
+            // A partial file is deleted so that it is never shared later.
+            bmpFile.delete();
+            return null;
+        }
+
+        try {
+            // The FileProvider authority comes from AppConfig.getAuthority.
+            return FileProvider.getUriForFile(appContext, AppConfig.getAuthority(appContext), bmpFile);
+        } catch (IllegalArgumentException e) {
+            Log.d("tag", "File for sharing is not covered by the FileProvider: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void pruneSnapshots(File cacheDir, File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SNAPSHOT_MAX_AGE_MS;
+        for (File file : files) {
+            if (!file.equals(keep) && file.lastModified() < oldestKept && !file.delete()) {
+                Log.d("tag", "Couldn't delete old shared ticker image: " + file.getName());
+            }
+        }
     }
 
     private void bindGif() {
@@ -213,13 +280,21 @@
     }
 
     private void shareImage(Uri uri) {
+        // The image is written in the background, so the screen may be closing by now.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_STREAM, uri);
         // This lets the receiving app read the FileProvider URI.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.setType("image/png");
         share.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(StringResourceIds.shareText));
-        context.startActivity(share);
+        try {
+            context.startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            Log.d("tag", "No app available to share the ticker image: " + e.getMessage());
+        }
     }
 
     @Override
@@ -236,18 +311,41 @@
 
     @Override
     public void onClick(View view) {
-        if (!isStorageMounted()) {
+        if (shareInProgress) {
             return;
         }
 
-        // The buttons are hidden so they do not appear in the captured image. They are shown again
-        // afterwards whether or not a URI was produced.
+        // The buttons are hidden only while the content layout is drawn, so they do not appear in
+        // the captured image. They are shown again right away, before the image is written.
         setShareVisible(true);
-        Bitmap bitmap = captureView(binding.contentLayout);
-        Uri uri = saveBitmapToUri(bitmap);
-        if (uri != null) {
-            shareImage(uri);
-        }
+        final Bitmap bitmap = captureView(binding.contentLayout);
         setShareVisible(false);
+        // The capture measured the layout for its own size, so the next pass restores the card.
+        binding.contentLayout.requestLayout();
+        if (bitmap == null) {
+            Log.d("tag", "Ticker card has not been laid out yet, nothing to share.");
+            return;
+        }
+
+        // The file name is taken now, because the holder may be bound to another event before the
+        // write finishes.
+        final String fileName = "ticker_" + event.getServerId() + ".png";
+        final Context appContext = context.getApplicationContext();
+        shareInProgress = true;
+        SNAPSHOT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = saveBitmapToUri(appContext, bitmap, fileName);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareInProgress = false;
+                        if (uri != null) {
+                            shareImage(uri);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
